The entity tests only ever run the placement checks at one spot, where they cannot tell placement apart. The boss's summoning attacks run at the centre of block (0, 0), where the boss also stands. The quiet seeker dies where it spawned. So summons placed at fixed world coordinates or at the boss, or an explosion at the spawn point, would still pass.

The tests should prove that pikes, swords and explosions follow the spot where each attack or death happens. They should also prove there are no stray summons and that swords arrive exactly on time. Each death's delay should count separately.

The summons helper always calls HammertribleProcedure.execute and FallencombosoulProcedure.execute with x 0.5, y 64 and z 0.5. It then looks for one pike in each of the blocks (6, 64, 6), (-6, -6), (6, -6) and (-6, 6), and later for a sword in each of (5, 0), (-5, 0), (0, 5) and (0, -5). Those block coordinates are absolute. The boss in bossSummonsAppearAtTheirSpots is made with m_20615_ and never placed, so it probably sits at the world origin too. Three readings of "where the attack happens" therefore coincide: the coordinates passed to the procedures, the boss's own position, and the world origin. A procedure that ignored its x and z arguments and placed everything around the boss would pass. So would one that used hard-coded offsets from zero.

The quiet seeker test has the same blind spot. spawn puts the seeker at block (0, 64, 5), which is (0.5, 64, 5.5), and it is killed at once. The test name says the explosion comes where it died, but spawn point and death point are the same. An explosion recorded at the spawn position would satisfy the assertion.

Two more weaknesses sit in the summons helper. The pike and sword checks look inside single block boxes, so any extra summons elsewhere in the attack's area go unnoticed. The swords are checked only after ticks(69). That proves they exist by then, not that they appear on that tick; a sword appearing on tick 1 would pass. The boss death test already pins an exact tick with a 279 then 280 split for the orbs, so the summons timing falls short of the file's own standard.

For the summons, I give the helper the attack's spot as a block position, cx and cz. The procedures then run at cx + 0.5, 64, cz + 0.5, and every expected block is offset by cx and cz. bossSummonsAppearAtTheirSpots calls the helper twice per phase: once at (0, 0) as today, and once at (40, -20). The second spot is far from the boss and from the origin, so only placement around the passed coordinates can satisfy it. Take the diagonal (6, 6) at the second spot. The expected pike block is (46, 64, -14). Under the present lines nothing is ever checked there. Under the new lines a procedure that ignored its arguments would leave that block empty and fail.

I considered moving the boss instead, with m_6034_ as the arrow test does, and leaving the procedures at the origin. That would only show that placement does not follow the boss. It still could not separate the passed coordinates from absolute ones. Running the procedures away from both the boss and the origin separates all three readings in one call. Keeping the (0, 0) run as well means the original configuration is still asserted, so no existing check is loosened.

To catch strays I need a box wider than one block. at takes one block's box, and stretching it to many blocks would change what every caller means by it. I add a separate small helper, around. It lists entities of a class within r blocks on x and z of the centre of block (x, z), between y 60 and 70, through level.m_45976_ with a six-number AABB. Both are already used elsewhere in the file.

With r at 7 around a spot, the box covers cx - 6.5 to cx + 7.5. That takes in the whole block at cx - 6 and the whole block at cx + 6, so all four diagonal pikes fall inside. The helper then asserts exactly four pikes right after the procedures run, and exactly four swords on the sword tick. For the spot (40, -20), the box runs from 33.5 to 47.5 on x and from -26.5 to -12.5 on z. That is nowhere near the (0, 0) box from -6.5 to 7.5. Summons left over from the first run of the same phase cannot leak into the second count.

Leftovers from the other phase at (0, 0) do not matter, because around filters by class, just as at does. That assumes the fallen and soul summons are not subclasses of one another, which is probably the case given that the current test already distinguishes them by class at the same blocks.

For timing I split the wait the way the orb check does. After ticks(68), around must find no sword of the phase's class near the spot. After one more server.tick the four axis swords must each be in their block. This turns "after 69 ticks" into "on the 69th tick and not before", which is more than the existing comment's "after 69 ticks" describes. The pikes keep "at once": they are counted straight after the procedures, before any tick. That matters because the helper's own comment warns that later blows of the attacks may kill summons. No count is taken after a summon has had time to be killed, except the swords on the tick they appear, as today.

IA is still set to 30 at the start of each helper call. The second run of a phase therefore starts from the same value the attack test expects, not from whatever the first run left behind.

For the seeker I add a second test rather than change the first, so the existing assertion at (0.5, 64, 5.5) stays as it is. The new test spawns a seeker at block (0, 5), moves it with m_6034_ to (7.5, 64, -2.5), and kills it. Ten ticks later it spawns and kills a second seeker at block (0, 5), which stays where it spawned.

The checks then go step by step from the first seeker's death. At 39 ticks there is no explosion. At 40 there is exactly one, at (7.5, 64, -2.5). At 49, which is 39 ticks after the second seeker's death, there is still only that one. At 50 there are two, in order: (7.5, 64, -2.5) then (0.5, 64, 5.5).

Under the present lines only the single-seeker case is checked, and an explosion at the spawn point passes. Under the new test, the moved seeker's explosion must be at (7.5, 64, -2.5), not at (0.5, 64, 5.5). The second seeker's delay must also count from its own death rather than from a shared clock. This probably relies on level.explosions keeping every explosion for the test's life instead of being cleared each tick. The comparison by toString follows the existing test's style.

The seekers are dead from the moment of the hit and there is no floor at y 63. The original test already shows that a killed seeker's explosion lands at y 64 after 40 ticks, so I keep y at 64 for the moved one too.

Finally, the header comment lists what the file checks and which helpers it offers. It gains around, and its wording changes from "a delayed explosion" to explosions at the spot of each death. It also now says summons are checked for timing as well as place, relative to the spot the attacks run at. The comments above the helper and in bossSummonsAppearAtTheirSpots change to describe the spot parameter and the second spot.

@@ -1,9 +1,10 @@
 /*
  * Entity tests on a fresh server and player per test. spawn() places an entity at block (x, 64,
- * z), at() lists entities of a class inside one block's box, and ticks(n) advances the server n
- * times. Together they check every spawn egg, the boss's counter, second-phase texture, stopsound
- * command and delayed orbs, a delayed explosion, bomb and arrow hits, and where the boss's two
- * summoning attacks place pikes and swords.
+ * z), at() lists entities of a class inside one block's box, around() lists those near a block's
+ * centre, and ticks(n) advances the server n times. Together they check every spawn egg, the
+ * boss's counter, second-phase texture, stopsound command and delayed orbs, delayed explosions at
+ * the spot of each death, bomb and arrow hits, and when and where the boss's two summoning
+ * attacks place pikes and swords around the spot they run at.
  */
 package net.mcreator.beyonddeepestdark;
 
@@ -74,6 +75,12 @@
 
 	<T extends Entity> List<T> at(Class<T> type, int x, int y, int z) {
 		return level.m_6443_(type, new AABB(new BlockPos(x, y, z)), e -> true);
+	}
+
+	// Entities of a class within r blocks, on x and z, of the centre of block (x, z), between y 60
+	// and 70.
+	<T extends Entity> List<T> around(Class<T> type, int x, int z, int r) {
+		return level.m_45976_(type, new AABB(x + 0.5 - r, 60, z + 0.5 - r, x + 0.5 + r, 70, z + 0.5 + r));
 	}
 
 	void ticks(int n) {
@@ -169,6 +176,28 @@
 	}
 
 	@Test
+	void quietSeekersExplodeWhereEachDiedOnItsOwnDelay() {
+		QuietseekerEntity moved = spawn(BeyondDeepestDarkModEntities.QUIETSEEKER.get(), 0, 5);
+		// Spawned at (0.5, 64, 5.5) but moved to (7.5, 64, -2.5) before it is killed, so its
+		// explosion must come where it died, not where it spawned.
+		moved.m_6034_(7.5, 64, -2.5);
+		moved.m_6469_(level.m_269111_().m_269264_(), 100);
+		// A second seeker dies 10 ticks later where it spawned. Each explodes 40 ticks after its
+		// own death, and the explosions are recorded in that order.
+		ticks(10);
+		QuietseekerEntity still = spawn(BeyondDeepestDarkModEntities.QUIETSEEKER.get(), 0, 5);
+		still.m_6469_(level.m_269111_().m_269264_(), 100);
+		ticks(29);
+		assertTrue(level.explosions.isEmpty());
+		server.tick();
+		assertEquals(List.of(new Vec3(7.5, 64, -2.5)).toString(), level.explosions.toString());
+		ticks(9);
+		assertEquals(List.of(new Vec3(7.5, 64, -2.5)).toString(), level.explosions.toString());
+		server.tick();
+		assertEquals(List.of(new Vec3(7.5, 64, -2.5), new Vec3(0.5, 64, 5.5)).toString(), level.explosions.toString());
+	}
+
+	@Test
 	void bombsFreezeTheMobTheyHitAndBreakWhereTheyLand() {
 		LeperEntity leper = spawn(BeyondDeepestDarkModEntities.LEPER.get(), 0, 3);
 		// Two frozen soul bombs. One throw must leave one, and three ticks later the leper at z 3
@@ -204,28 +233,38 @@
 		assertTrue(leper.m_21223_() < leper.m_21233_());
 	}
 
-	// Each summon stands at its spot when it appears (the attacks' later blows may kill it).
-	void summons(Class<? extends Entity> pike, Class<? extends Entity> sword, AncientfallenEntity boss) {
+	// Each summon stands at its spot when it appears (the attacks' later blows may kill it). The
+	// attacks run at the centre of block (cx, 64, cz), and every spot is taken relative to it.
+	void summons(Class<? extends Entity> pike, Class<? extends Entity> sword, AncientfallenEntity boss, int cx, int cz) {
 		// IA 30 is the start value the attack test expects for fallen_combo_soul. Both procedures
-		// run at the same spot. Pikes must appear at once on the four diagonals 6 out, and swords
-		// after 69 ticks on the four axes 5 out.
+		// run at the same spot. Pikes must appear at once on the four diagonals 6 out, four in all
+		// within 7 blocks, and swords on the four axes 5 out on the 69th tick and not before,
+		// again four in all.
 		boss.getPersistentData().m_128347_("IA", 30);
-		HammertribleProcedure.execute(level, 0.5, 64, 0.5, boss);
-		FallencombosoulProcedure.execute(level, 0.5, 64, 0.5, boss);
+		HammertribleProcedure.execute(level, cx + 0.5, 64, cz + 0.5, boss);
+		FallencombosoulProcedure.execute(level, cx + 0.5, 64, cz + 0.5, boss);
 		for (int[] d : new int[][] {{6, 6}, {-6, -6}, {6, -6}, {-6, 6}})
-			assertEquals(1, at(pike, d[0], 64, d[1]).size());
-		ticks(69);
+			assertEquals(1, at(pike, cx + d[0], 64, cz + d[1]).size());
+		assertEquals(4, around(pike, cx, cz, 7).size());
+		ticks(68);
+		assertTrue(around(sword, cx, cz, 7).isEmpty());
+		server.tick();
 		for (int[] d : new int[][] {{5, 0}, {-5, 0}, {0, 5}, {0, -5}})
-			assertEquals(1, at(sword, d[0], 64, d[1]).size());
+			assertEquals(1, at(sword, cx + d[0], 64, cz + d[1]).size());
+		assertEquals(4, around(sword, cx, cz, 7).size());
 	}
 
 	@Test
 	void bossSummonsAppearAtTheirSpots() {
-		// Made with m_20615_ rather than spawned. At health 300 the same attacks must yield fallen
-		// pikes and fallen swords in place of the soul ones.
+		// Made with m_20615_ rather than spawned, so the boss itself is never placed. Each phase
+		// runs the attacks at block (0, 0) and again at block (40, -20), far from the boss and the
+		// origin, where only placement around the spot passed in can hold. At health 300 the same
+		// attacks must yield fallen pikes and fallen swords in place of the soul ones.
 		AncientfallenEntity boss = BeyondDeepestDarkModEntities.ANCIENTFALLEN.get().m_20615_(level);
-		summons(SoulpikeEntity.class, SoullowswordEntity.class, boss);
+		summons(SoulpikeEntity.class, SoullowswordEntity.class, boss, 0, 0);
+		summons(SoulpikeEntity.class, SoullowswordEntity.class, boss, 40, -20);
 		boss.m_21153_(300);
-		summons(FallenpikeEntity.class, FallenswordEntity.class, boss);
+		summons(FallenpikeEntity.class, FallenswordEntity.class, boss, 0, 0);
+		summons(FallenpikeEntity.class, FallenswordEntity.class, boss, 40, -20);
 	}
 }
